Only a 302 response is treated as a redirect. A 301 or 307 counts as a plain failure, so the same address is retried until the retries run out. A relative Location such as "/files/app.apk" is stored as the new address as-is, and the next attempt cannot parse it. A missing Location clears the address entirely. Redirects should be followed for 301, 302 and 307. Relative targets should resolve against the current address, and a missing target should count as an ordinary failed attempt.

Today responseProcess handles only HttpURLConnection.HTTP_MOVED_TEMP as a redirect. It copies the Location header straight into iURL and returns false, so runTask's next attempt goes to the new address. Every other code, 301 and 307 included, lands in the default branch. That branch sets isError and returns false, so the same URL is requested again on each attempt and the transfer ends as a failure. The connection probably follows same-protocol redirects on its own. That means the codes that reach here are the ones it declines to follow, such as a switch between http and https. Those still deserve to be followed.

The raw copy has two weak spots. A relative Location like "/files/app.apk" becomes iURL verbatim. The next createConnection then fails its "//" check and returns false, and every later attempt does the same. A 302 without any Location sets iURL to null. The next attempt throws a NullPointerException inside createConnection, and every remaining attempt repeats that until retryTime is used up.

I will treat 301, 302 and 307 in the same branch. The class has no constant for 307, so that case is a literal. The Location is resolved by a small helper that builds new URL(new URL(iURL), location). I resolve against iURL rather than iConnect.getURL(), because in the WAP path the connection's URL points at the proxy, not the real host. An absolute Location passes through unchanged. If URL construction throws, the helper logs the problem and returns the raw value, which is the same as the current behaviour. An empty or missing Location now sets isError and leaves iURL untouched. The next attempt retries the original address, as the default branch already does, instead of crashing on null. I am deliberately leaving out 303. Following it correctly would mean turning a POST into a GET and dropping the body. The method field belongs to the object and would stay changed for later runs, so that is a separate decision.

Some examples. With iURL "http://h/a/b.apk" and a 302 carrying "/c/d.apk", the code today stores "/c/d.apk" and every later attempt fails in createConnection. With the change, iURL becomes "http://h/c/d.apk". A 301 carrying "https://h2/x/y" today marks an error and retries "http://h/a/b.apk". With the change, iURL becomes "https://h2/x/y". A relative "e.apk" resolves to "http://h/a/e.apk". Each redirect still costs one attempt through iStartTimes, so a redirect loop stays bounded by retryTime and needs no extra counter.

The javadoc on responseProcess names only 302, so it has to describe the new codes, the resolution, and the missing-Location case. A test should serve a 301 and a 307 with a relative Location and check that the body from the target arrives. It should also serve a 302 with no Location and check that the listener gets a single ConnectFaild, not a run of null-URL exceptions.

@@ -215,9 +215,23 @@
 	}
 
 	/**
+	 * Resolves a Location header against iURL, so a relative value such as "/files/a.apk" or
+	 * "b.apk" keeps the scheme and host of the requested address; absolute values pass unchanged.
+	 */
+	private String resolveLocation(String aLocation){
+		try {
+			return new URL(new URL(iURL) , aLocation).toString( );
+		} catch (Exception e) {
+			BaseLog.print("bad location=" + aLocation + "," + e.toString( ));
+			return aLocation;
+		}
+	}
+
+	/**
 	 * 200 and 206 go on to the download. For 206 the total after the last '/' is used, e.g. "bytes
-	 * 100-199/5000" gives 5000. 302 replaces iURL with Location and returns false, so the next
-	 * attempt follows the redirect. Any other code marks an error.
+	 * 100-199/5000" gives 5000. 301, 302 and 307 replace iURL with Location, resolved against
+	 * iURL, and return false, so the next attempt follows the redirect; a redirect without Location
+	 * keeps iURL and marks an error. Any other code marks an error.
 	 */
 	private boolean responseProcess(int code) throws IOException{
 		boolean result = false;
@@ -240,8 +254,17 @@
 				}
 				result = true;
 				break;
+			case HttpURLConnection.HTTP_MOVED_PERM :
 			case HttpURLConnection.HTTP_MOVED_TEMP :
-				iURL = iConnect.getHeaderField("Location");
+			case 307 : // temporary redirect, no constant in HttpURLConnection
+				String location = iConnect.getHeaderField("Location");
+				if (location == null || location.length( ) == 0) {
+					BaseLog.print("redirect without location, code = " + code);
+					isError = true;
+					result = false;
+					break;
+				}
+				iURL = resolveLocation(location);
 				BaseLog.print("reconnect url=" + iURL);
 				result = false;
 				break;
